Every success reported by the record sender serialises the whole queued record list with Gson and rewrites the cache file, even when nothing in the list changed since the last write. With a long queue this costs disk I/O and JSON work for nothing. Only rewrite when there is something new to persist.

Right now `onMsgSuccess` always calls `recordInfoToCache()` before posting START. That call turns the entire `mRecordInfoList` into JSON and writes the file, or deletes it when the list is empty. It runs even when `mCurRecordInfo` is null and nothing was removed. That happens when `onSendRecordResult(true)` arrives while no record is current, for example a late or repeated result. The network response handler calls `onSendRecordResult` from more than one branch, so extra results are probably possible.

Take 50 queued records and a success that arrives with no current record. Today all 50 are serialised and the file is rewritten with exactly the contents it already had. With the new lines the write is skipped. A normal success, where the current record is removed, still writes the 49 remaining records just as before.

Simply writing only when something was removed would be wrong. The failure path raises `errorCount` or drops a record without writing, and `onMsgAdd` appends without writing. Both rely on the next success to reach the file, as the comment above `onMsgSuccess` says. So I am adding a dirty flag. It starts false, because the constructor's list is exactly what it read from the file. `onMsgAdd`, `onMsgFailed` (whenever it touches a current record) and a removal in `onMsgSuccess` set it to true. `onMsgSuccess` writes only while the flag is set, and clears it after writing. Everything runs on the handler thread, so a plain boolean is enough. I considered restructuring `removeRecordInfo` to report whether it removed anything, but it is public. Setting the flag whenever a current record is processed covers the real case without changing its signature.

Edge cases: if an external caller runs `recordInfoToCache` directly, the flag may stay true, which costs at most one extra identical write. A removal that finds no match still marks the list dirty, which is also just a redundant write, never a missed one. The START message is still posted on every success, so the state machine is unchanged. A test should check three things. A success with no current record leaves the file untouched. A failure followed by a success persists the updated `errorCount`. An add followed by such a success writes the new record.

@@ -141,6 +141,11 @@
 	 */
 	private LocalHandler.RecordInfo mCurRecordInfo;
 	private List<LocalHandler.RecordInfo> mRecordInfoList = new ArrayList<LocalHandler.RecordInfo>();
+	/**
+	 * True once mRecordInfoList differs from what the cache file holds; the list read by the
+	 * constructor matches the file, so it starts false.
+	 */
+	private boolean mCacheDirty = false;
 	private static OfflineRecordTask mInstance;
 	private Context mContext;
 	/**
@@ -223,15 +228,19 @@
 	}
 
 	/**
-	 * The cache is rewritten only here, so removals and error counts from the failure path reach
-	 * the file on the next success.
+	 * The cache is rewritten only here, and only when the list changed since the last write, so
+	 * adds, removals and error counts from the failure path reach the file on the next success.
 	 */
 	private void onMsgSuccess() {
 		if (mCurRecordInfo != null) {
 			removeRecordInfo(mCurRecordInfo);
 			mCurRecordInfo = null;
-		}
-		recordInfoToCache();
+			mCacheDirty = true;
+		}
+		if (mCacheDirty) {
+			recordInfoToCache();
+			mCacheDirty = false;
+		}
 		mHandler.sendEmptyMessage(MSG_TASK_START);
 	}
 
@@ -242,6 +251,7 @@
 			// errorCount goes 0 to 1, then 1 to 2, and at 3 the record is removed and the next one
 			// becomes head.
 			mCurRecordInfo.errorCount++;
+			mCacheDirty = true;
 			if(mCurRecordInfo.errorCount>=3){
 				removeRecordInfo(mCurRecordInfo);
 			}
@@ -254,6 +264,7 @@
 	private void onMsgAdd(LocalHandler.RecordInfo info) {
 		if(info!=null){
 			mRecordInfoList.add(info);
+			mCacheDirty = true;
 			mHandler.sendEmptyMessage(MSG_TASK_START);
 		}
 	}
